The login bean keeps the page being requested and the previous page as two parallel sets of three loose String fields: request url, parameters and action id, and the same three for history. Nothing ties each set together, so moving the current request into history takes three separate getter/setter pairs, and any caller can easily shift one part and forget another. I want each page kept as one unit inside the bean, and a single call that moves the whole current request into history. Every existing getter and setter must keep its name and behaviour.

The bean holds six String fields for page tracking: requesturl, requestparam and requestactionid, then historyurl, historyparam and historyactionid. The field comment already admits they form two groups, but each field is declared, read and written on its own. Twelve accessors of identical shape follow, and nothing in the class knows that a url, its parameters and its action id describe the same page.

That gap shows at the point of use. The logging interceptor moves the request into history with three calls: setHistoryurl from getRequesturl, setHistoryparam from getRequestparam, and setHistoryactionid from getRequestactionid. If one of those lines is dropped or pointed at the wrong getter, history ends up holding a url from one page and an action id from another. The permissions interceptor then sets only requestactionid, and the user link ajax code reads that action id back. So the action id really belongs to the current request page, and keeping it with its url is the natural model.

I want the grouping expressed once. I will add a small private static nested class holding url, param and actionid, with one private method that copies all three from another instance. The bean then keeps two final instances, request and history, created with the bean. The six loose fields go away, and each accessor reads or writes one part of the matching holder.

I also add one public method that copies the whole request group into history. A caller can then shift the page in one step instead of three. The request group keeps its values after the copy, which matches what the interceptor does today: it copies into history and leaves the request fields for the next request to overwrite.

I considered keeping the six fields and only adding the shift method, which copies them across by hand inside the bean. That helps callers, but it leaves the duplicated field and accessor structure in place, and it puts the copy logic in the one class that already repeats each name twice. Another option is to expose the holders through new getters returning the group object. That would leak a mutable internal object and invite callers to keep references across requests. Private holders with delegating accessors avoid both problems.

The existing accessor names must stay exactly as they are. JSP expressions and the form copying code probably reach these values through getRequesturl and getHistoryurl style names, and every call in the interceptors and the user link ajax code uses them. Each accessor keeps its signature and its plain store-and-return behaviour with no conversion. So getRequestactionid still returns exactly the string that setRequestactionid stored, null included.

The holders are final and created with the bean, so the accessors never meet a null holder. A freshly created LoginInfoBean returns null from all six getters, as it does now when the String fields default to null. The login action creates the bean with new and never touches these fields, so nothing changes there.

The bean sits in the session. If LoginBean or a parent is serializable, which I still have to check, a non-serializable nested holder would make session persistence fail where it works today. So the holder implements java.io.Serializable with its own serialVersionUID, and its fields are plain Strings. That needs an import of java.io.Serializable next to the existing java.util imports. Making the holder serializable costs nothing if the parent chain turns out not to be.

Take a concrete case. The request holds url "/user/list.do", param "page=2" and actionid "17". Today the interceptor's three calls leave historyurl "/user/list.do", historyparam "page=2" and historyactionid "17", with the request fields unchanged. With the new lines the same three calls give the same result, because each setter writes the matching part of the history holder. Calling the new shift method once gives the identical state: history holds all three values and request still holds them too.

A second case covers nulls. The request holds url "/main.do", param null and actionid "3". Today setHistoryparam(getRequestparam()) writes null into historyparam. The new delegating setter writes null into history.param, and the shift method's copy also assigns null. getHistoryparam returns null either way, so a stale parameter from an older page never lingers next to a newer url.

The interceptor's guard, which shifts only when requesturl is non-null and differs from the incoming url, reads values through the getters. Its behaviour is unchanged. I will leave the interceptor alone for now, because its three calls still compile and behave the same. Switching it to the single shift call is a natural follow-up, but it is a separate change in another class.

The field comment has to be rewritten. It currently says each field is set on its own, and after this change the history group can be filled as a whole. The class header still holds: it speaks of two sets of URL, parameter and action id strings, and every accessor still stores or returns its value unconverted. The shift method is the one place that moves values between the groups, and I will document that the request group is left intact.

A test should pin down that a new bean returns null from all six getters, and that each setter round-trips through its getter. It should also check that setting a request part never changes the matching history part. After the shift, all three history getters should equal the request values, and the request values should be unchanged. A later setRequesturl must not alter getHistoryurl, which shows the copy is by value into a separate holder rather than shared. One more case should shift with null parts and confirm that the nulls overwrite older history values.

@@ -9,6 +9,7 @@
 import com.pritator.framework.basic.bean.LoginBean;
 import com.pritator.framework.permissions.service.role.SysRoleInfoVO;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -37,15 +38,12 @@
 	 */
 	private UserDataResourceBean userDataResource;
 	/**
-	 * requesturl, requestparam and requestactionid form one group; historyurl, historyparam and
-	 * historyactionid below form a second, and each field is set on its own.
+	 * request and history each keep one page as a url, its parameters and its action id. Both
+	 * holders are created with the bean and never replaced; the accessors below read and write
+	 * their parts one at a time, and shiftRequestToHistory copies the whole request group over.
 	 */
-	private String requesturl;
-	private String requestparam;
-	private String requestactionid;
-	private String historyurl;
-	private String historyparam;
-	private String historyactionid;
+	private final PageRecord request = new PageRecord();
+	private final PageRecord history = new PageRecord();
 
 	public Integer getUser_id() {
 		return user_id;
@@ -120,51 +118,77 @@
 	}
 
 	public String getRequesturl() {
-		return requesturl;
+		return request.url;
 	}
 
 	public void setRequesturl(String requesturl) {
-		this.requesturl = requesturl;
+		request.url = requesturl;
 	}
 
 	public String getRequestparam() {
-		return requestparam;
+		return request.param;
 	}
 
 	public void setRequestparam(String requestparam) {
-		this.requestparam = requestparam;
+		request.param = requestparam;
 	}
 
 	public String getRequestactionid() {
-		return requestactionid;
+		return request.actionid;
 	}
 
 	public void setRequestactionid(String requestactionid) {
-		this.requestactionid = requestactionid;
+		request.actionid = requestactionid;
 	}
 
 	public String getHistoryurl() {
-		return historyurl;
+		return history.url;
 	}
 
 	public void setHistoryurl(String historyurl) {
-		this.historyurl = historyurl;
+		history.url = historyurl;
 	}
 
 	public String getHistoryparam() {
-		return historyparam;
+		return history.param;
 	}
 
 	public void setHistoryparam(String historyparam) {
-		this.historyparam = historyparam;
+		history.param = historyparam;
 	}
 
 	public String getHistoryactionid() {
-		return historyactionid;
+		return history.actionid;
 	}
 
 	public void setHistoryactionid(String historyactionid) {
-		this.historyactionid = historyactionid;
+		history.actionid = historyactionid;
+	}
+
+	/**
+	 * Copies the current request url, parameters and action id into the history group in one
+	 * step, nulls included. The request group keeps its values.
+	 */
+	public void shiftRequestToHistory() {
+		history.copyFrom(request);
+	}
+
+	/**
+	 * One page visit: url, parameters and action id, kept together.
+	 */
+	private static final class PageRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String url;
+		private String param;
+		private String actionid;
+
+		private void copyFrom(PageRecord other) {
+			this.url = other.url;
+			this.param = other.param;
+			this.actionid = other.actionid;
+		}
 	}
 
 }
